When a payment is rebuilt through `buildUpon()`, some of its data can only be overwritten or extended, never taken away. The order id, reference id, customer id and note cannot be set back to null, although the statement description, receipt number and employee id can. Processing fees can only be appended, so a changed copy always keeps the old ones. Let the builder clear those four fields by passing null, replace all its fees at once, and drop every fee. Existing calls must keep working, and an unchanged rebuild must still equal its source.

The Builder treats its optional fields in two different ways. `orderId`, `referenceId`, `customerId` and `note` each take a non-null `String`, while `statementDescription` takes `String?`, and its comment says that `receiptNumber` and `employeeId` behave the same way. Nothing in the setters explains the split, because all of them just assign the argument and return the Builder. The comment above `orderId` even states the consequence: once set, the order id cannot be cleared back to null.

Processing fees have a similar gap. `addProcessingFee` appends to `processingFees`, and its comment says that no method removes a fee once it has been added. That is harmless for a Builder started from scratch, because the caller decides what to add. It matters after `buildUpon()`, which re-adds every fee of the source payment before the caller gets the Builder. From then on, the caller can add to those fees but cannot correct them.

Take a payment whose `orderId` is "order-1" and whose `note` is "gift". Today `buildUpon()` hands back a Builder that already holds both values, and the nearest a Kotlin caller can come to removing the note is `note("")`. That yields an empty string, which is a different value from null and would not compare equal to it. With nullable parameters, `buildUpon().note(null).build()` gives a payment whose `note` is null and whose `orderId` is still "order-1".

For the fees, take a payment holding fees A and B, where the correct list is just C. Under the present code, `buildUpon().addProcessingFee(C).build()` gives A, B, C, and no sequence of calls gives C alone. With a `processingFees` setter that replaces the list, `buildUpon().processingFees(listOf(C)).build()` gives exactly C. Calling `clearProcessingFees()` instead gives an empty list.

For the four text fields I prefer widening the parameter type to adding separate clearing methods. The Builder already uses `String?` for `statementDescription`, so callers have one convention to learn rather than two. Four extra methods would also leave the odd split between the setters in place. The fields behind the setters can already hold null, since `buildUpon()` relies on the Builder's own null defaults, so only the signatures need to change.

Widening a parameter from `String` to `String?` is compatible for existing callers. Any Kotlin call that passes a non-null string still compiles and stores the same value. The JVM descriptor is the same for both types, so already compiled callers should still link. The one visible difference is for a Java caller that passes null: today Kotlin's parameter check should reject it with an exception, and afterwards the call clears the field. That is exactly the behaviour I want.

For fees, a replacing setter covers the general case, and it fits the Builder's style, where a setter named after a field overwrites that field. I keep `addProcessingFee` as it is, because appending one fee at a time is still useful and its result must not change. `clearProcessingFees` could be written as `processingFees(emptyList())`, but the explicit name makes the intent plain at the call site. I do not add removal of a single fee, because it would depend on how `PaymentProcessingFee` defines equality, and replacing the list already allows any filtering the caller wants.

The replacing setter has to copy its argument. If it kept the caller's list, a later `addProcessingFee` could alter that list or fail on a read-only one, and later changes by the caller would leak into the Builder. `ArrayList(processingFees)` avoids both problems and keeps order and duplicates. Because the copy is made before the field is reassigned, the setter would also be safe if it were given the Builder's own list.

Clearing can safely empty the Builder's list in place. The comment on the private constructor explains that `toList()` copies the Builder's mutable fee list, which is what protects a payment that has already been built. Until now only later additions could test that protection, whereas `clearProcessingFees` now depends on it too. I want the comment to mention both calls, so that nobody later drops the copy as unnecessary.

`buildUpon()` becomes simpler as a result. Its `also` block exists mainly to skip nulls that four of the setters could not accept, and it applies the same guard to the three that could. Once all seven accept null, they can be chained directly like `appFeeMoney` and `capabilities`. A null source value then assigns null over the Builder's null default, which leaves the copy identical. `processingFee` is nullable on the payment, so I pass `processingFee.orEmpty()`, which gives the Builder an empty list for null, just as the skipped loop does now.

The comments need the same care as the signatures. The ones on `orderId` and `addProcessingFee` become false, and the one on `statementDescription` describes a contrast that no longer exists. A single comment on `orderId` can cover all seven optional text fields, so the separate one on `statementDescription` can go. The payment's own properties are untouched, so the receipt code that reads `receiptNumber` and `employeeId` is not affected.

Tests should pin down each of the four newly nullable setters, by starting from a payment with every optional field set and clearing one field at a time while the others keep their values. They should check that replacing fees discards the old ones, that changing the passed list afterwards has no effect on the Builder, and that a fee can still be appended after a replacement. A payment built before `clearProcessingFees()` is called must keep its fees. Finally, `buildUpon().build()` should equal its source both when all optional fields are set and when all of them are null.

@@ -148,8 +148,8 @@
     }
 
     /**
-     * Fees are appended in call order, and duplicates are kept. No method removes a fee once it
-     * has been added.
+     * Fees are appended in call order, and duplicates are kept. To drop fees that were added
+     * before, use processingFees or clearProcessingFees.
      */
     fun addProcessingFee(processingFee: PaymentProcessingFee): Builder {
       processingFees.add(processingFee)
@@ -157,33 +157,48 @@
     }
 
     /**
-     * Takes a non-null String, so once set the order id cannot be cleared back to null. The same
-     * holds for referenceId, customerId and note.
-     */
-    fun orderId(orderId: String): Builder {
+     * Replaces every fee held so far with the given ones, keeping their order and any duplicates.
+     * The list is copied, so later changes to it do not reach this Builder, and fees added to this
+     * Builder do not reach the list.
+     */
+    fun processingFees(processingFees: List<PaymentProcessingFee>): Builder {
+      this.processingFees = ArrayList(processingFees)
+      return this
+    }
+
+    /**
+     * Drops every fee held so far, including those copied in by buildUpon(). Payments that are
+     * already built keep their fees.
+     */
+    fun clearProcessingFees(): Builder {
+      processingFees.clear()
+      return this
+    }
+
+    /**
+     * Passing null clears the order id. The other optional text fields work the same way:
+     * referenceId, customerId, note, statementDescription, receiptNumber and employeeId.
+     */
+    fun orderId(orderId: String?): Builder {
       this.orderId = orderId
       return this
     }
 
-    fun referenceId(referenceId: String): Builder {
+    fun referenceId(referenceId: String?): Builder {
       this.referenceId = referenceId
       return this
     }
 
-    fun customerId(customerId: String): Builder {
+    fun customerId(customerId: String?): Builder {
       this.customerId = customerId
       return this
     }
 
-    fun note(note: String): Builder {
+    fun note(note: String?): Builder {
       this.note = note
       return this
     }
 
-    /**
-     * Unlike orderId and the others, this setter accepts null, so it can clear the value.
-     * receiptNumber and employeeId behave the same way.
-     */
     fun statementDescription(statementDescription: String?): Builder {
       this.statementDescription = statementDescription
       return this
@@ -289,26 +304,21 @@
       .totalMoney(totalMoney)
       .appFeeMoney(appFeeMoney)
       .capabilities(capabilities)
-      .also {
-        // Fees are re-added in their original order. A null list leaves the Builder's fee list
-        // empty.
-        processingFee?.forEach { fee -> it.addProcessingFee(fee) }
-        // Optional fields are copied only when they are set
-        if (orderId != null) it.orderId(orderId)
-        // Skipping null values leaves the Builder's own null defaults in place, so the copy still
-        // matches the source.
-        if (referenceId != null) it.referenceId(referenceId)
-        if (customerId != null) it.customerId(customerId)
-        if (note != null) it.note(note)
-        if (statementDescription != null) it.statementDescription(statementDescription)
-        if (receiptNumber != null) it.receiptNumber(receiptNumber)
-        if (employeeId != null) it.employeeId(employeeId)
-      }
+      // Fees keep their original order. A null list leaves the Builder's fee list empty.
+      .processingFees(processingFee.orEmpty())
+      // The optional setters accept null, so a field that is unset here stays unset in the copy.
+      .orderId(orderId)
+      .referenceId(referenceId)
+      .customerId(customerId)
+      .note(note)
+      .statementDescription(statementDescription)
+      .receiptNumber(receiptNumber)
+      .employeeId(employeeId)
   }
 
   /**
-   * toList() copies the Builder's mutable fee list, so later addProcessingFee calls on the Builder
-   * do not change this payment.
+   * toList() copies the Builder's mutable fee list, so later addProcessingFee or
+   * clearProcessingFees calls on the Builder do not change this payment.
    */
   private constructor(builder: Builder) : this(
     id = builder.id,
